The two cancellable entity events, dimension change and projectile impact, stop asking listeners once one of them refuses. Every listener registered after the refusing one never hears of the attempt at all. Whether a listener is called therefore depends on registration order and on what other mods return. Listeners that keep per-entity state or count attempts fall silently out of step.

Every listener should be consulted on every attempt. The action should still be refused whenever any listener refuses. The result with no listeners stays as it is.

Today the invokers for CHANGE_DIMENSION and PROJECTILE_IMPACT loop over the listener array and return false the moment one listener returns false. The file's header comment states this contract directly: they "stop at the first listener that returns false and report false". The four notification events, by contrast, always call every listener in registration order. So the cancellable events are the odd ones out. For them, a single refusal also decides which other listeners run.

That is the weakness. The impl hooks call the invoker and turn a false result into cir.setReturnValue(null) for moveToWorld, or ci.cancel() for the impact handling. A listener registered after the refusing one is never called for that attempt. Such a listener might track where entities are heading, count impacts per projectile, or simply record what happened, as the test listeners do with the moved entity and the hit result. It gets a gap it cannot detect. Whether it sees an attempt depends on registration order, which the listener has no control over once several mods register. A listener registered before the refusing one does see the attempt, even though it is then refused. So the present behaviour does not give listeners a cleaner picture. It only makes the picture depend on order.

The outcome I want has every listener called for every attempt, in registration order. The action is refused if any of them returned false, and allowed otherwise. The boolean the impl receives is exactly what it is today for every combination of listener answers: false if and only if some listener returns false. With no listeners the loop never runs and the invoker returns true, as now. The only observable difference is that listeners after a refusing one now run.

For the mechanics, I keep a local allowed flag initialised to true. I loop over every listener, clear the flag when a listener returns false, and return the flag after the loop. I considered allowed &= listener.on...(...), which would also evaluate every call because & does not short-circuit. But the explicit if reads closer to the existing style, where each loop body is a single call or a single if. It also leaves no doubt for a reader who might mistake & for &&. I will not reach for Fabric's phased events or an empty-invoker overload. Neither addresses the skipped listeners, and both would widen the change beyond its one purpose.

A worked example for CHANGE_DIMENSION with two listeners: A returns false, and B records the moved entity and returns true. Under the present lines, A refuses and the invoker returns false at once. B is never called, and moveToWorld returns null. Under the new lines, A's false clears the flag and B is still called and records. The invoker returns false, and moveToWorld returns null exactly as before. Swap the order so B runs first and A second: B is called under both versions and the result is false under both. The new behaviour no longer depends on the order.

A second example for PROJECTILE_IMPACT: three listeners return true, false, false. Today the first two are called, the third is skipped, and ci.cancel() follows. With the change all three are called and the impact is still cancelled. The second listener's refusal cannot be overturned by a later true, because nothing ever sets the flag back to true.

The edge case I want to be careful about is side effects. A listener running after a refusal must not assume the action proceeds. For CHANGE_DIMENSION in particular, newEntity is the copy built for the destination. When the invoker returns false that copy is dropped, because the hooked method returns null. This caveat already applied to any listener ordered before the refusing one. Now it applies to every listener, so it belongs in the documentation. I will say on each cancellable event, and on the interface method's return value, that the attempt may still be refused by another listener. The existing sentence about EntityMixin reading newEntity only after it has been stored stays untouched, since the change does not affect it.

Comments that become false have to change with the code. The header's sentence about stopping at the first false listener is no longer true and needs rewording. It should say that every listener is called and the result is false if any returned false. The remaining facts stay: the notification events, the impl turning false into cancellation, and true with no listeners. The doc comments on CHANGE_DIMENSION and PROJECTILE_IMPACT gain the same note. The ChangeDimension and ProjectileImpact interfaces gain a short description of what returning false means now. Interface signatures and the event field names stay as they are. The lambdas registered against them keep compiling and receiving the same arguments.

Cost is worth a thought. Previously a refusal saved the remaining calls. Now every listener runs on every dimension change and every projectile impact. Both are far rarer than ticks, and the notification events already pay this cost, so I do not expect it to matter. A listener that does expensive work only when it might matter can still cheaply return true.

A test should pin down three things. First, with a refusing listener registered before a recording listener, the recording listener is still called and the invoker still returns false. Second, with every listener returning true, the result is true and all of them were called once. Third, with no listeners registered, the invoker returns true. The same cases should be run against both cancellable events, since they share the pattern but have separate invokers.

@@ -1,8 +1,9 @@
 /*
  * Declares six Fabric events for entity actions, fired through EntityEventImpl. Four are
  * notifications: their invokers call every listener in registration order and return nothing.
- * CHANGE_DIMENSION and PROJECTILE_IMPACT can refuse the action. Their invokers stop at the first
- * listener that returns false and report false, which EntityEventImpl turns into cancelling the
+ * CHANGE_DIMENSION and PROJECTILE_IMPACT can refuse the action. Their invokers also call every
+ * listener in registration order, so a refusal never hides the attempt from later listeners, and
+ * report false if any listener returned false, which EntityEventImpl turns into cancelling the
  * hooked call. With no listeners they return true.
  */
 package dev.valrenia.creoapi.api.event.entity;
@@ -44,12 +45,18 @@
 	/**
 	 * A false result makes the hooked moveToWorld return null. newEntity is the copy created for
 	 * the destination, and EntityMixin reads it only after it has been stored.
+	 * <p>
+	 * Every listener is asked on every attempt, even after an earlier one has refused, and the
+	 * move goes ahead only if none of them returns false. A listener may therefore see an attempt
+	 * that ends up refused, and should not treat newEntity as having arrived.
 	 */
 	public static final Event<ChangeDimension> CHANGE_DIMENSION = EventFactory.createArrayBacked(ChangeDimension.class, listeners -> (origin, destination, entity, newEntity, teleportTarget) -> {
+		boolean allowed = true;
+
 		for (ChangeDimension listener : listeners)
-			if (!listener.onChangeDimension(origin, destination, entity, newEntity, teleportTarget)) return false;
+			if (!listener.onChangeDimension(origin, destination, entity, newEntity, teleportTarget)) allowed = false;
 
-		return true;
+		return allowed;
 	});
 
 	public static final Event<ProjectileFire> PROJECTILE_FIRE = EventFactory.createArrayBacked(ProjectileFire.class, listeners -> projectile -> {
@@ -59,12 +66,18 @@
 
 	/**
 	 * A false result cancels the hooked impact handling through its CallbackInfo.
+	 * <p>
+	 * Every listener is asked on every impact, even after an earlier one has refused, and the
+	 * impact is handled only if none of them returns false. A listener may therefore see an impact
+	 * that ends up cancelled.
 	 */
 	public static final Event<ProjectileImpact> PROJECTILE_IMPACT = EventFactory.createArrayBacked(ProjectileImpact.class, listeners -> (projectile, hitResult) -> {
+		boolean allowed = true;
+
 		for (ProjectileImpact listener : listeners)
-			if (!listener.onProjectileImpact(projectile, hitResult)) return false;
+			if (!listener.onProjectileImpact(projectile, hitResult)) allowed = false;
 
-		return true;
+		return allowed;
 	});
 
 	public interface PlayerRespawn {
@@ -80,6 +93,11 @@
 	}
 
 	public interface ChangeDimension {
+		/**
+		 * @return false to refuse the move. Later listeners are still called, but the move is
+		 * refused whatever they return. Returning true does not guarantee the move happens, since
+		 * another listener may refuse it.
+		 */
 		boolean onChangeDimension(class_1937 origin, class_3218 destination, class_1297 entity, class_1297 newEntity, class_5454 teleportTarget);
 	}
 
@@ -88,6 +106,11 @@
 	}
 
 	public interface ProjectileImpact {
+		/**
+		 * @return false to cancel the impact handling. Later listeners are still called, but the
+		 * impact stays cancelled whatever they return. Returning true does not guarantee the impact
+		 * is handled, since another listener may cancel it.
+		 */
 		boolean onProjectileImpact(class_1676 projectile, class_239 hitResult);
 	}
 }
